The crafting screen's paging mixin stores each main slot's position as two separate integer lists that have to stay in step by index. The code that shows one slot set and hides the other repeats the same pair of accessor calls and X/Y ternaries for vanilla and extended slots. Adding a slot kind or changing how hiding works means editing both copies and keeping the two coordinate lists aligned. Please simplify this bookkeeping so that each remembered position and each show-or-hide decision lives in one place. Slot indices, positions and paging behaviour must not change.

Today setup walks the 27 main slots from quarito$mainStart to quarito$mainEnd. For each one it appends the slot to quarito$vanillaMainSlots, its field_7873 to quarito$mainXs and its field_7872 to quarito$mainYs. The anchor comes from entry 0 of the X list and entry 0 of the Y list. Each extended slot then takes mainXs.get(i) and mainYs.get(i) as its starting position. Finally quarito$refreshSlotLayout runs two loops that are the same apart from which list they iterate and which way the ternary points. Each loop casts to SlotAccessor twice and picks either a main coordinate or HIDDEN_POS for X and then again for Y.

The awkward part is that a position is one fact, an x and a y that belong to the same slot, yet it is split across two boxed lists. Nothing ties an X entry to its Y entry except the shared index. Every reader has to make two get calls, and every writer has to remember to append to both. The show/hide logic is duplicated in the same way. Four nearly identical setter lines differ only in the condition, so a future change to how hidden slots are parked has to be made twice.

I plan to replace quarito$mainXs and quarito$mainYs with a single list of int pairs, quarito$mainPositions, holding {x, y} for each main slot. The setup loop records one array per slot. The anchor reads both coordinates from entry 0. Each extended slot reads its x and y from the entry at its own index. In refreshSlotLayout the two loops shrink to single calls to a small helper, quarito$placeSlot. It takes the slot, whether it should be visible and which position index to use. It casts to SlotAccessor once and sets X and Y to that position or to HIDDEN_POS. The vanilla loop passes showVanillaMain, and the extended loop passes its negation. PagedExtendedSlot is passed to the add-slot invoker, so it is probably a class_1735 and fits the helper's parameter type without a cast.

I considered the other option, which is to keep two lists and only pull out the setter helper. That still leaves the paired lists that the field comment has to explain. A small record type would also work, but an int array keeps the change inside the mixin without a new class. Mixins are also fussy about nested types, so an array is the lighter choice. A plain int[] also avoids boxing each coordinate as an Integer.

The behaviour stays identical. Take page 0: before and after, vanilla slot i goes back to its recorded x and y, and extended slot i goes to (-3000, -3000). Take page 1: suppose the first main slot was recorded at (8, 84). Today vanilla slot 0 is moved to (-3000, -3000) and extended slot 0 to (mainXs.get(0), mainYs.get(0)), which is (8, 84). With the new lines quarito$placeSlot sets vanilla slot 0 to HIDDEN_POS on both axes and extended slot 0 to position[0], position[1], which is again (8, 84). The anchor getters return the same values because they read the same entry 0.

Edge cases carry over unchanged. If the first main slot is not backed by a class_1661, setup still returns after recording positions and before adding extended slots. No layout pass runs, and quarito$mainPositions is filled as the two lists were before. The empty check on the anchor now tests the single list. It behaves the same, since both old lists always had the same size. The rule that PAGE_SIZE may not exceed 27 still holds, because extended slot i still reads main position i. An index past the end would fail on the position list just as it failed on the X list.

Besides the fields, the setup loop, the slot construction and refreshSlotLayout, the comment above the lists also has to change. It talks about four lists and the X and Y lists, and that becomes false. I will reword it to describe three lists and a single position list. The class header still says setup records slots and their positions, and that remains true. The fields and the new helper are all @Unique and private, so no other class can depend on them. The PagedInventoryHandler getters keep their names and results.

A test should build the handler, read each main slot's x and y, and switch through pages 0, 1, 2 and back to 0. At each step it should assert that exactly one set sits at the recorded positions and the other sits at HIDDEN_POS. It should also check that quarito$getExtendedGridX and quarito$getExtendedGridY equal the first main slot's original coordinates.

@@ -47,13 +47,13 @@
     @Unique private static final int CONTAINER_SIZE = 10; // 1 output + 9 crafting slots.
 
     /**
-     * The four lists are filled together in setup, so index i in each refers to the same main
-     * slot. The extended slots reuse entry i of the X and Y lists as their own position.
+     * The three lists are filled in setup, so index i in each refers to the same main slot. The
+     * extended slots reuse entry i of the position list as their own position.
      */
     @Unique private final List<class_1735> quarito$vanillaMainSlots = new ArrayList<>();
     @Unique private final List<PagedExtendedSlot> quarito$extraSlots = new ArrayList<>();
-    @Unique private final List<Integer> quarito$mainXs = new ArrayList<>();
-    @Unique private final List<Integer> quarito$mainYs = new ArrayList<>();
+    /** Each entry holds the {x, y} position a main slot had when setup ran. */
+    @Unique private final List<int[]> quarito$mainPositions = new ArrayList<>();
 
     /**
      * Kept in 0..2 by quarito$setInventoryPage. Page 0 shows the vanilla rows, and page p above 0
@@ -122,12 +122,12 @@
         for (int i = this.quarito$mainStart; i < this.quarito$mainEnd; i++) {
             class_1735 vanillaSlot = allSlots.get(i);
             this.quarito$vanillaMainSlots.add(vanillaSlot);
-            this.quarito$mainXs.add(vanillaSlot.field_7873);
-            this.quarito$mainYs.add(vanillaSlot.field_7872);
+            this.quarito$mainPositions.add(new int[] { vanillaSlot.field_7873, vanillaSlot.field_7872 });
         }
-        if (!this.quarito$mainXs.isEmpty()) {
-            this.quarito$anchorX = this.quarito$mainXs.get(0);
-            this.quarito$anchorY = this.quarito$mainYs.get(0);
+        if (!this.quarito$mainPositions.isEmpty()) {
+            int[] anchor = this.quarito$mainPositions.get(0);
+            this.quarito$anchorX = anchor[0];
+            this.quarito$anchorY = anchor[1];
         }
 
         class_1735 firstPlayerSlot = allSlots.get(this.quarito$mainStart);
@@ -139,7 +139,8 @@
         for (int i = 0; i < ExtendedInventoryData.PAGE_SIZE; i++) {
             // The lambda reads the page on every call, so page 1 maps to extended page 0 and page
             // 2 to page 1. Slot i borrows main slot i's position, so PAGE_SIZE can be at most 27.
-            PagedExtendedSlot slot = new PagedExtendedSlot(extended, () -> Math.max(0, this.quarito$page - 1), i, this.quarito$mainXs.get(i), this.quarito$mainYs.get(i));
+            int[] position = this.quarito$mainPositions.get(i);
+            PagedExtendedSlot slot = new PagedExtendedSlot(extended, () -> Math.max(0, this.quarito$page - 1), i, position[0], position[1]);
             this.quarito$extraSlots.add(slot);
             ((ScreenHandlerAccessor) this).quarito$invokeAddSlot(slot);
         }
@@ -152,15 +153,23 @@
     private void quarito$refreshSlotLayout() {
         boolean showVanillaMain = this.quarito$page == 0;
         for (int i = 0; i < this.quarito$vanillaMainSlots.size(); i++) {
-            class_1735 vanillaSlot = this.quarito$vanillaMainSlots.get(i);
-            ((SlotAccessor) (Object) vanillaSlot).quarito$setX(showVanillaMain ? this.quarito$mainXs.get(i) : HIDDEN_POS);
-            ((SlotAccessor) (Object) vanillaSlot).quarito$setY(showVanillaMain ? this.quarito$mainYs.get(i) : HIDDEN_POS);
+            this.quarito$placeSlot(this.quarito$vanillaMainSlots.get(i), showVanillaMain, i);
         }
         for (int i = 0; i < this.quarito$extraSlots.size(); i++) {
-            PagedExtendedSlot extraSlot = this.quarito$extraSlots.get(i);
-            ((SlotAccessor) (Object) extraSlot).quarito$setX(showVanillaMain ? HIDDEN_POS : this.quarito$mainXs.get(i));
-            ((SlotAccessor) (Object) extraSlot).quarito$setY(showVanillaMain ? HIDDEN_POS : this.quarito$mainYs.get(i));
+            this.quarito$placeSlot(this.quarito$extraSlots.get(i), !showVanillaMain, i);
         }
+    }
+
+    /**
+     * Moves the slot to main position positionIndex when visible, otherwise to HIDDEN_POS on both
+     * axes.
+     */
+    @Unique
+    private void quarito$placeSlot(class_1735 slot, boolean visible, int positionIndex) {
+        int[] position = this.quarito$mainPositions.get(positionIndex);
+        SlotAccessor accessor = (SlotAccessor) (Object) slot;
+        accessor.quarito$setX(visible ? position[0] : HIDDEN_POS);
+        accessor.quarito$setY(visible ? position[1] : HIDDEN_POS);
     }
 
     @Inject(method = "method_7601", at = @At("HEAD"), cancellable = true) // quickMove
